When an image's stored values cannot be restored, the error says very little. A refused element or attribute comes out as a chain of class names, such as "java.io.IOException: org.xml.sax.SAXException: Element not allowed: …". It does not say which XML file was being read or where in it the problem is, and read failures carry no context either. Users and support staff see the message in import and 3D-module flows and have to hunt for the file by hand. The message should name the XML file and, for content that is refused or cannot be parsed, give the line and column.

setCImageValues reads the XML file for a path and runs checkDecodable over the bytes before handing them to XMLDecoder. Both the read and the check sit in one try block. Any IOException is rethrown as new UncheckedIOException(e). That constructor takes its message from the cause's toString, so the caller's message starts with the cause's class name, such as "java.io.IOException: ". Inside checkDecodable, rejected content throws a SAXException, and the catch at the bottom wraps it as new IOException(e). That adds a second class-name prefix. So a file holding an unknown element reaches the caller with the message "java.io.IOException: org.xml.sax.SAXException: Element not allowed: foo". None of those layers mention the file.

That matters because the callers pass paths that are not the XML file itself. The importer passes a stored XML path, and the 3D module passes an XML name in one place and the absolute path of an exported file in another. xmlFile turns "/a/img.dcm" into "/a/img.xml", so the file actually read differs from the path the caller holds. Someone reading the error has to know that mapping to find the file. The position is also missing. The handler knows which element it is looking at but not where that element is. For a file written by XMLEncoder with dozens of nested object and void elements, "Attribute not allowed: method=set" points at nothing.

The fix stays within the messages and the doc comments. Which content is accepted, which exception types reach the caller, and when they are thrown all stay the same. checkDecodable still throws IOException, and setCImageValues still throws UncheckedIOException. Only the text and the documented contract change.

For the position, SAX already provides a Locator through setDocumentLocator on the handler. I keep the one the parser hands over in a field of the anonymous DefaultHandler and format " at line L, column C" from it. When no locator was supplied, the suffix is empty, because parsers are allowed not to supply one. At startElement the locator reports the position where the start tag ends, not where it begins. The doc comment says that, so nobody expects the column of the "<". Parse errors are a different case. A truncated file, or a DOCTYPE refused by the disallow-doctype-decl feature, arrives as a SAXParseException, which carries its own getLineNumber and getColumnNumber. I catch that type first and build the message from those numbers, so malformed files get a location too.

The file name has to reach checkDecodable somehow. The method only sees bytes, and that is deliberate: the bytes are read once so the checked bytes are the decoded bytes. I don't want to change that, so I give the private method a second parameter naming the source. setCImageValues passes the XML file's path. The method is private, so no other file depends on its signature.

An alternative is to leave checkDecodable alone and have setCImageValues prepend the file name to whatever message comes out. That still leaves the doubled class-name prefix from the IOException(cause) wrapping, and it gives no position. Rewriting the wrapping at its source gives one readable sentence. I also split the single try in setCImageValues into two. A read failure then says "Cannot read image values from /a/img.xml: …" with the underlying message. A check failure is passed on with its message unchanged, because that message already names the file. Both use the UncheckedIOException(String, IOException) constructor, so getMessage gives the sentence rather than "java.io.IOException: …", and the original exception stays attached as the cause.

I compute xmlFile(path) once into a local after the existing null and existence guard. The guard keeps its own call, so a null path still returns before anything else runs. The File import already exists.

The handler messages are reworded so they read well after the prefix. "Element <foo> is not allowed at line 3, column 8" replaces "Element not allowed: foo". For attributes, the element name and a quoted value are included, e.g. 'Attribute method="set" is not allowed on <void> …'. The old form "method=set" did not say which element carried it, and in XMLEncoder output the same attribute name appears on many elements.

The outer catch becomes three. SAXParseException gives "Image values in X cannot be parsed at line L, column C: parser message". Any other SAXException gives "Image values in X are rejected: handler message", which covers the handler's own throws and a feature the factory does not recognise. ParserConfigurationException gives "Image values in X cannot be checked: …", because calling a configuration failure "rejected" would mislead. Each keeps the original exception as its cause.

An example: a saved values file at /a/img.xml, restored through the path "/a/img.dcm", where someone has hand-edited an object element on line 5 to class="java.util.ArrayList". The present code throws an UncheckedIOException with message "java.io.IOException: org.xml.sax.SAXException: Attribute not allowed: class=java.util.ArrayList". The new code throws an UncheckedIOException with message 'Image values in /a/img.xml are rejected: Attribute class="java.util.ArrayList" is not allowed on <object> at line 5, column N'. Here N is the column just past that start tag's ">".

A second example: the same file cut off halfway. Today the message is "java.io.IOException: org.xml.sax.SAXParseException…" followed by whatever the parser put in its toString. With the change it reads "Image values in /a/img.xml cannot be parsed at line L, column C: " followed by the parser's message, where L and C come from the SAXParseException itself.

Edge cases. If the path has no dot after the last separator, xmlFile appends ".xml", and the message shows that appended name, which is the file actually read. Attribute values containing quotes print as they are. That is only cosmetic, because they are parsed values and not re-emitted XML. A check running when getLineNumber returns -1 would print "-1". That is the documented "unknown" value, and I leave it alone rather than invent a different text. The successful path, storeCImageValues, and the decode and copy steps after the check are not touched.

Callers of setCImageValues that catch UncheckedIOException keep working, because the type is unchanged. Anything that matched on the old "Element not allowed" text would no longer match. That is probably nothing in the program, since the message was never structured for parsing. The two existing comments that explained the single try block are merged into one comment above the two new blocks, so nothing describes code that no longer exists. The doc comments of checkDecodable and setCImageValues say what the messages contain.

DicomToolsTest already round-trips values through a DICOM path. It should gain a case that writes an XML file containing a disallowed element next to that path, calls setCImageValues, and asserts that the UncheckedIOException's message contains the XML file's path and "line". A second case should truncate the file and assert the same two things for the parse branch. A third should make the file unreadable, or replace it with a directory, and check that the message starts with "Cannot read image values from" and that the cause is the original IOException.

@@ -30,7 +30,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import romexis_lib_imaging.types.CAnnotation;
@@ -102,19 +104,36 @@
 			"java.lang.Character", "java.lang.Boolean", "java.lang.Float", "java.lang.Double", "boolean", "char",
 			"byte", "short", "int", "long", "float", "double"));
 
-	/** Accepts only the elements, classes and methods used for the image values written by storeCImageValues. */
-	private static void checkDecodable(byte[] xml) throws IOException {
+	/**
+	 * Accepts only the elements, classes and methods used for the image values written by
+	 * storeCImageValues. A failure is reported as an IOException whose message names source and,
+	 * when the parser reports positions, the line and column of the problem. For a refused element
+	 * or attribute that is the position where the start tag ends.
+	 */
+	private static void checkDecodable(byte[] xml, String source) throws IOException {
 		try {
 			SAXParserFactory f = SAXParserFactory.newInstance();
 			// With this feature a DOCTYPE makes parsing throw, so no DTD or entity is processed
 			// before the element checks run.
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			f.newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler() {
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator l) {
+					locator = l;
+				}
+
+				/** " at line L, column C" for the current element, or nothing when the parser gives no locator. */
+				private String where() {
+					return locator == null ? "" : " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+				}
+
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 					// The check uses qName as written, so a prefixed name such as "x:object"
 					// fails.
-					if (!XML_ELEMENTS.contains(qName)) throw new SAXException("Element not allowed: " + qName);
+					if (!XML_ELEMENTS.contains(qName)) throw new SAXException("Element <" + qName + "> is not allowed" + where());
 					for (int i = 0; i < atts.getLength(); i++) {
 						String n = atts.getQName(i), v = atts.getValue(i);
 						boolean ok;
@@ -123,13 +142,19 @@
 						if (n.equals("class")) ok = qName.equals("java") || XML_CLASSES.contains(v) || v.startsWith("romexis_lib_imaging.typesg.");
 						else if (n.equals("method")) ok = XML_METHODS.contains(v);
 						else ok = XML_ATTRIBUTES.contains(n);
-						if (!ok) throw new SAXException("Attribute not allowed: " + n + "=" + v);
+						if (!ok) throw new SAXException("Attribute " + n + "=\"" + v + "\" is not allowed on <" + qName + ">" + where());
 					}
 				}
 			});
-		} catch (SAXException | ParserConfigurationException e) {
-			// Parser errors and rejected content both reach the caller as IOException.
-			throw new IOException(e);
+		} catch (SAXParseException e) {
+			// Malformed XML or a refused DOCTYPE: the parser's own position is reported.
+			throw new IOException("Image values in " + source + " cannot be parsed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			// Content refused by the handler above; its message already gives the place.
+			throw new IOException("Image values in " + source + " are rejected: " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new IOException("Image values in " + source + " cannot be checked: " + e.getMessage(), e);
 		}
 	}
 
@@ -164,21 +189,28 @@
 
 	/**
 	 * Puts the values stored by storeCImageValues back on the image; nothing when path is null
-	 * or has no XML file.
+	 * or has no XML file. When the file cannot be read, or its content is not accepted, an
+	 * UncheckedIOException is thrown whose message names the XML file and, for content that is
+	 * refused or cannot be parsed, the line and column where the problem was found.
 	 */
 	public static void setCImageValues(CImage cimage, String path) {
 		if (path == null || !xmlFile(path).exists()) return;
+		File file = xmlFile(path);
 		CloudContent3D c;
 		byte[] xml;
+		// The bytes are read once, so the bytes that were checked are the same bytes that get
+		// decoded. The method declares no checked exception, so read and check failures are
+		// rethrown unchecked, with the original exception as the cause.
 		try {
-			// The bytes are read once, so the bytes that were checked are the same bytes that get
-			// decoded.
-			xml = Files.readAllBytes(xmlFile(path).toPath());
-			checkDecodable(xml);
+			xml = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
-			// The method declares no checked exception, so read and check failures are rethrown
-			// unchecked.
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read image values from " + file + ": " + e.getMessage(), e);
+		}
+		try {
+			checkDecodable(xml, file.getPath());
+		} catch (IOException e) {
+			// The message already names the file and the place, so it is passed on as it is.
+			throw new UncheckedIOException(e.getMessage(), e);
 		}
 		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml))) {
 			c = (CloudContent3D) decoder.readObject();
